The texts on the reward details page (the name, the amount for each unit, the points and the terms) each spell out their own styling. Every one sets a font size and builds its own top padding modifier, although only the values differ between them. The shared shape is therefore written four times, which hides the real differences and makes it easy for one text to drift from the rest when the page is restyled. Please have that shape stated once. The page must look and behave exactly as it does now, including sizes, weight, colour, spacing and order.

The details page calls `Text` four times for its content: the brand name, one line per entry in `model.items`, the points, and the terms under the disclaimer heading. Each call passes `text`, `fontSize` and a `modifier` that is always `Modifier.padding(top = ...)`. Two calls add one more argument: the name sets `fontWeight = FontWeight.Bold`, and the unit line sets `color = colorResource(R.color.theme_color)`. Everything else is the same construction repeated.

The cost is in reading and in later restyling. To learn that the name sits 12 dp below its neighbour and the points 8 dp, I have to pick two numbers out of four nearly identical argument lists. If the page ever needs another property on all its texts, such as a line height, that property has to be added in four places, and a missed one still compiles. Nothing is wrong with what the page renders today, so this is purely a matter of structure.

I want one private composable, `DetailsText`, which takes the text, the font size and the top padding, plus an optional weight and an optional colour. It makes the single `Text` call and builds the padding modifier. Each call then states only its own values. The padding parameter is a `Dp` called `topPadding` and not a whole `Modifier`, because the top padding is the only thing any of these four modifiers does. Accepting a `Modifier` would leave the repeated expression at every call.

The defaults need care, because they decide whether the name, the points and the terms keep their colour, and whether the unit lines, the points and the terms keep their weight. Calls that omit these arguments today get the defaults of the Material `Text`, which are `Color.Unspecified` and a null `fontWeight`. I give `DetailsText` the same two defaults and pass them straight through, so an omitted argument still resolves from the ambient text style and content colour. Defaulting to a concrete colour such as black would look harmless in a light theme and break a dark one, so I avoid that.

I leave `fontSize` and `topPadding` without defaults. The four sizes are 18, 16, 14 and 13 sp, so no size is typical. The paddings split evenly between 12 dp for the name and terms and 8 dp for the unit lines and points. A default would hide half of the spacing for no real gain, whereas naming `topPadding` at each call keeps the vertical rhythm readable from top to bottom.

Another option is a data-driven list of text, size and padding entries with one loop that draws them. That does not suit this content, because the unit lines come from a `forEach`, the terms depend on `isNullOrEmpty`, and the resource lookups must run in a composable context. A small function keeps that control flow where it is. I also leave the label inside the Redeem button as a plain `Text`, since it sets neither size nor padding and does not share the pattern.

Take a unit with currency "USD" and amount "25". The present lines join the parts to "USD 25" and draw it at 16 sp in `theme_color` with 8 dp above it. With the new call the same `joinToString` expression gives "USD 25", and `DetailsText` receives 16 sp, 8 dp and `theme_color`, so `Text` gets the same arguments, plus a null weight that equals its default. For the brand name, both forms give 18 sp, bold, 12 dp above and an unspecified colour.

The edge cases stay with the callers. A unit with neither currency nor amount still yields an empty string and still occupies a line, as it does now. Null `items` still draws no unit lines, and null or empty terms still skip the disclaimer entirely. The points text keeps reading `points.value` in the argument expression, so a write to that state still leads to a fresh string and a redrawn text. `DetailsText` takes only immutable values, so Compose can skip the texts whose arguments have not changed.

The new signature needs imports for `Color`, `Dp` and `TextUnit`, while `FontWeight`, `dp` and `sp` are already in use on the page. I declare `text` as `String`. Three of the arguments are plainly strings, and `fetchBrandName` probably returns one as well, given its name and its use as text; the compiler will confirm that. The function is private, so it adds nothing that other code could start to depend on.

A Compose UI test could pin this down with a card that has two units and HTML terms. It should check that the name, both amount lines, the points and the disclaimer appear in that order, and that changing the points state updates the displayed text. A second case with empty terms should show no disclaimer. Sizes, weight, colour and spacing are better covered by a screenshot comparison of the same card before and after, since the requirement is that the two pictures are identical.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,37 +92,28 @@
             resourceID = R.drawable.placeholder_1,
             imageURL = fetchBrandImageUrls(model, via).firstOrNull()
         )
-        Text(
-            text = fetchBrandName(model, via),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 12.dp)
-        )
+        DetailsText(fetchBrandName(model, via), 18.sp, topPadding = 12.dp, fontWeight = FontWeight.Bold)
         // Shows one line per unit, with currency and amount joined by a space and null parts
         // dropped. For example, currency "USD" and amount "25" give "USD 25", and an amount alone
         // gives "25".
         model.items?.forEach { unit ->
-            Text(
-                text = listOfNotNull(unit.currency, unit.amount).joinToString(" "),
-                fontSize = 16.sp,
-                color = colorResource(R.color.theme_color),
-                modifier = Modifier.padding(top = 8.dp)
+            DetailsText(
+                listOfNotNull(unit.currency, unit.amount).joinToString(" "),
+                16.sp,
+                topPadding = 8.dp,
+                color = colorResource(R.color.theme_color)
             )
         }
         // Reads points.value, so this text recomposes when a successful redemption writes the new
         // points.
-        Text(
-            text = stringResource(R.string.str_points, points.value),
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        DetailsText(stringResource(R.string.str_points, points.value), 14.sp, topPadding = 8.dp)
         // The terms are HTML; fromHtml turns them into plain text, which is shown after the
         // disclaimer heading.
         if (!model.terms.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.str_disclaimer) + ":\n" + KUtility.fromHtml(model.terms).toString(),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(top = 12.dp)
+            DetailsText(
+                stringResource(R.string.str_disclaimer) + ":\n" + KUtility.fromHtml(model.terms).toString(),
+                13.sp,
+                topPadding = 12.dp
             )
         }
         Button(
@@ -132,3 +126,25 @@
         }
     }
 }
+
+/**
+ * One text of the details page: [text] at [fontSize], with [topPadding] between it and whatever
+ * stands above it. [fontWeight] and [color] default to the same values as in [Text], so leaving
+ * them out keeps the weight and colour of the surrounding theme.
+ */
+@Composable
+private fun DetailsText(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = Modifier.padding(top = topPadding)
+    )
+}
